Each click on the interstitial's close button runs the whole close sequence, so an accidental double tap starts it twice. A click arriving within half a second of one that was acted on should be ignored. Later clicks must still work, so the user can always try again.

The listener holds only the activity and remembers nothing about earlier clicks. onClick goes straight to setting up step and s, so every delivery starts the sequence afresh, including the part that sets the paused flag and passes the activity to AdFeatureGate.closeActivity. A quick double tap on a close button is common, and closing is probably not instantaneous, so a second click can arrive while the first is still taking effect.

The simplest remedy would be a flag that lets the listener fire once. I reject it because the static helpers act only while their guard values have the required sign, and getActivity can return null. A click may therefore achieve nothing, and a one-shot flag would leave the user with a dead button. Disabling the clicked view has the same drawback, and something would have to enable it again. A short time window absorbs the double tap and recovers by itself.

The window runs from the last click that was acted on, not from the last one received, otherwise steady tapping could postpone the close forever. Take clicks at 10000, 10180 and 10500 ms. Today all three run the sequence. With a 500 ms window the first runs, the second is dropped at a distance of 180, and the third runs because 500 is not less than 500. A starting value of -1 marks that nothing has been accepted, so the first click passes even soon after boot. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

The check takes the time as a parameter, so a test in the same package can pin down the first click, one at 499 ms, one at exactly 500 ms, and that an ignored click does not extend the window. The visible difference is that code invoking onClick twice in quick succession now gets one run; the constructor keeps its signature. The header comment should mention the ignored clicks too.

@@ -3,10 +3,12 @@
  * string-driven state loop. The steps fetch the activity through the guarded accessor, set its
  * paused flag through setPaused and pass it to AdFeatureGate.closeActivity. The loop ends when the
  * state reaches the return branch. The two static helpers read or write their target only while
- * their guard value has the required sign.
+ * their guard value has the required sign. A click that comes too soon after an accepted one is
+ * ignored and does not enter the loop.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.codec.DispatchHelper;
@@ -15,7 +17,12 @@
 import com.tapsdk.tapad.internal.ui.views.interstitial.InterstitialUiBridge;
 
 class CloseClickListener implements View.OnClickListener {
+    // A click closer than this to the last accepted one counts as part of the same tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     final Stub_Interstitial_Portrait_Activity activity;
+    // Time of the last accepted click, or -1 while there has been none.
+    private long lastAcceptedMs = -1L;
 
     CloseClickListener(Stub_Interstitial_Portrait_Activity activity) {
         this.activity = activity;
@@ -39,8 +46,20 @@
         return null;
     }
 
+    // Ignored clicks do not move the window, so steady tapping still gets through.
+    boolean isRepeatClick(long nowMs) {
+        if (lastAcceptedMs >= 0 && nowMs - lastAcceptedMs < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedMs = nowMs;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String step = "\u06e4\u06e3";
         // s starts null and is filled only by the two getActivity branches; the close and pause
         // branches use whatever s holds at that moment.
